The descriptor keeps error pages, tag libraries and mime mappings in three string tables that behave alike, yet the code that reads them is written out three times. Each single-entry getter repeats the same null test and cast, and printDescriptor repeats the same heading and loop for every table. A change to the lookup rule or the print layout must be made in three places and can easily drift. Please state each rule once. Results of the getters, the printed text, the section order and the handling of absent tables must all stay as they are.

The three tables are all of type Hashtable and are all read the same way, but nothing in the code says so. getMimeMapping, getErrorPage and getTagLib each test their own field against null, call get with the argument, cast the result to String and otherwise return null. The comments above getErrorPage and getTagLib even say that the same lookup rules as getMimeMapping apply, so the intent is one rule, while the code holds three copies of it.

printDescriptor has the larger share of the repetition. After the session timeout it runs through three blocks, for errorPages, tagLibs and mimeMappings. Each block skips a null table, prints a heading between plus signs, walks the keys, fetches the value for each key and prints the pair with a colon between them. The only real differences are the heading words, the field being read and the names of the local variables. Those names make the blocks look more distinct than they are.

Nothing here gives a wrong result today. The cost is in upkeep: someone who wants another separator in the output has to notice all three println calls, and someone who adjusts how an absent table is treated has six null tests to consider. A slip in one of them would compile without complaint and only show up as an inconsistent section or an odd lookup. That is reason enough to give each rule a single home.

I want two small private helpers, one for each job. lookup takes a table and a key and answers with the string or null. printSection takes the writer, a title and a table, and writes one complete section. The getters then become one line each, and the body of printDescriptor reads as a list of what it prints: error pages, tag libraries, mime mappings. Both helpers can be static, because everything they need arrives as an argument.

I considered replacing the three fields with a small table class that owns its null test and its printing. That would be tidy on paper, but it changes the types the fields hold, and the getters that return whole tables would then need unwrapping. It may also touch the serialized form if instances are saved or sent anywhere, which would have to be checked. Private static methods avoid that question: they add no state, and the default serial version computation leaves private methods out.

I also considered having printSection fetch its values through lookup. By the time the loop runs the table is known to be non-null, so that would only repeat a test that cannot fail there. A plain get with a cast is clearer in the loop, and it matches what the blocks do now. The two helpers therefore stay independent, one for single reads and one for output.

The lookup behaviour is easy to trace. Suppose mimeMappings maps "html" to "text/html". Today getMimeMapping("html") passes the null test and returns "text/html", and getMimeMapping("xyz") returns null because the key is absent. If mimeMappings is null, either call skips the test body and returns null. With lookup, the same field and argument go through the same test and the same get, so the answers are "text/html", null and null again.

A null argument deserves care, because its outcome depends on the table. With a null table, a null key returns null today, since get is never reached. With an existing table, Hashtable.get throws a NullPointerException. It is tempting to smooth this over while the rule is being gathered in one place, but that would be a change of behaviour that nobody asked for. lookup tests only the table, never the key, so both outcomes remain, and its comment says so plainly.

For the output, take errorPages holding "404" with "/notfound.html", while tagLibs and mimeMappings are null. Today this prints "  ++ error pages ++" and then "  - 404 : /notfound.html", and the other two blocks print nothing. In printSection the heading is built from the title "error pages" with the same leading spaces and plus signs, and the entry line uses the same pieces around key and value. The two null tables return before their heading is written, so the text is identical.

A table that exists but is empty is a separate case from a null one. The present blocks print its heading with no entries beneath, because they test only for null. printSection keeps that by returning early on null alone and not on an empty table. Entry order matters too. I keep the Enumeration from keys() instead of moving to entrySet(), since I do not want the output to depend on two different traversals agreeing. The String cast of each key also stays ahead of the value lookup, so a key of another type would still fail at the same point, after the heading.

No caller has to change. WebAppDescriptor delegates to getMimeMapping and getErrorPage, and both keep their name, parameter and return type, as does getTagLib. The code that fills the tables probably has a similar shape of its own, but it would have to assign a newly created table back to a field, which makes a shared helper less natural. I leave that side alone and keep this work to reading and printing.

Tests should pin down the parts that a careless merge could lose. For each of the three getters, I would check a present key, an absent key and a table that has never been filled, which also catches a getter wired to the wrong field. For printDescriptor, I would fill each table with one distinct pair and compare the whole output, so that titles, spacing and section order are all fixed. A second case with only one table filled should show that the other headings are absent. One entry per table keeps these checks free of any assumption about Hashtable ordering.

@@ -235,11 +235,7 @@
 	 * null.
 	 */
 	public String getMimeMapping( String extension ) {
-		if( mimeMappings != null ) {
-			return (String)mimeMappings.get( extension );
-		}
-
-		return null;
+		return lookup( mimeMappings, extension );
 	}
 
 	/**
@@ -260,11 +256,7 @@
 	 * Same lookup rules as getMimeMapping, keyed by exception type or error code.
 	 */
 	public String getErrorPage(String key) {
-		if( errorPages != null ) {
-			return (String)errorPages.get( key );
-		}
-
-		return null;
+		return lookup( errorPages, key );
 	}
 
 	/**
@@ -278,11 +270,7 @@
 	 * Same lookup rules as getMimeMapping, keyed by taglib URI.
 	 */
 	public String getTagLib(String uri) {
-		if( tagLibs != null ) {
-			return (String)tagLibs.get( uri );
-		}
-
-		return null;
+		return lookup( tagLibs, uri );
 	}
 
 	public ResourceReference[] getResourceRefs() {
@@ -319,6 +307,18 @@
 
 	public MessageDestinationReference[] getMessageDestRefs() {
 		return messageDestRefs;
+	}
+
+	/**
+	 * Shared by the three single-entry getters. A map that was never created yields null, and so
+	 * does an absent key. A null key throws once the map exists, as Hashtable.get does.
+	 */
+	private static String lookup(Hashtable map, String key) {
+		if( map != null ) {
+			return (String)map.get( key );
+		}
+
+		return null;
 	}
 
 
@@ -331,36 +331,28 @@
 		out.println("- common web application information");
 		out.println("  - session timeout : " + sessionTimeout);
 
-		if ( errorPages != null ) {
-			out.println("  ++ error pages ++" );
-			// Each key is cast to String and its value fetched by lookup, which relies on the add
-			// methods having inserted only strings.
-			Enumeration enum1 = errorPages.keys();
-			while(enum1.hasMoreElements()) {
-				String error = (String)enum1.nextElement();
-				String page = (String)errorPages.get(error);
-				out.println("  - " + error + " : " +page);
-			}
-		}
-
-		if ( tagLibs != null ) {
-			out.println("  ++ tag libraries ++" );
-			Enumeration enum1 = tagLibs.keys();
-			while(enum1.hasMoreElements()) {
-				String uri = (String)enum1.nextElement();
-				String location = (String)tagLibs.get(uri);
-				out.println("  - " + uri + " : " + location);
-			}
-		}
-
-		if ( mimeMappings != null ) {
-			out.println("  ++ mime mappings ++" );
-			Enumeration enum1 = mimeMappings.keys();
-			while(enum1.hasMoreElements()) {
-				String extension = (String)enum1.nextElement();
-				String mimeType = (String)mimeMappings.get(extension);
-				out.println("  - " + extension + " : " + mimeType);
-			}
+		printSection(out, "error pages", errorPages);
+		printSection(out, "tag libraries", tagLibs);
+		printSection(out, "mime mappings", mimeMappings);
+	}
+
+	/**
+	 * Writes one titled section of printDescriptor: the heading, then one line per entry in
+	 * Hashtable enumeration order. Nothing is written for a null map, not even the heading.
+	 */
+	private static void printSection(PrintWriter out, String title, Hashtable map) {
+		if ( map == null ) {
+			return;
+		}
+
+		out.println("  ++ " + title + " ++" );
+		// Each key and value is cast to String, which relies on the add methods having inserted
+		// only strings.
+		Enumeration keys = map.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			String value = (String)map.get(key);
+			out.println("  - " + key + " : " + value);
 		}
 	}
 
